The login screen's agreement line is tested only through its third-party list link. Its user agreement and privacy policy links are checked only from the settings. A regression there would go unnoticed: a link that opens the wrong page, or a page opened from login that has no confirm box. The test should follow every agreement link on the login screen and check the same things it checks for the settings entries. Confirming should close only the agreement and leave the login screen open. A missing link text should fail with a message that names the link, not an index error.

The test class covers two entry points to the agreement screen. From the settings, a loop walks three entries: user agreement, privacy policy and privacy summary. For each one it checks the screen title, compares the WebView URL with `page(name)` and fetches that URL to find the expected `<h1>` heading. It also checks that the confirm box is `GONE`. From the login screen, the second test takes the `Spanned` text of `agreementTextView` and finds "《第三方信息共享清单》" with `indexOf`. It takes the `ClickableSpan` at the first character of that link and calls its `onClick`. It then checks the title, the URL with the channel query and the visible confirm box, and that tapping `confirmView` finishes the page.

This leaves a gap. The header comment says the confirm box appears only when a page is opened from the login screen. Yet only one login link is ever clicked, and it is the one page that carries the `?Channelld=` suffix, so it is the least typical. The user agreement and privacy policy links on the login line are probably wired separately, each to its own span. Nothing checks that they open the right page, that the page behind them really is the expected document, or that they show the confirm box. A span swapped between the two links would pass every check in the file today.

The login test also locates its span without any guard. If the link text changes, `indexOf` returns -1. `getSpans(-1, 0, ...)` then most likely returns an empty array, and `spans[0]` throws `ArrayIndexOutOfBoundsException`. That error says nothing about which link was missing. Once several links go through the same steps, this matters more, so the lookup should assert its own preconditions with a message that names the link.

I want one way to open an agreement from the login screen, used by both the third-party test and the new checks. A helper `openFromLogin(login, link)` does what the second test does inline now. It reads `agreementTextView`, finds the link text, takes the spans at its first character, calls the first span's `onClick` and returns `startNext(link)`. Before the click it asserts that the text was found and that there is at least one span there. I do not assert exactly one span. The line may well carry other clickable spans, such as a `URLSpan`, over the same characters, and demanding a single span would be a stricter claim than the current code makes. The existing comment about calling `onClick` directly, as a tap would, moves into the helper's Javadoc.

The settings loop already has the three checks I want for the login pages too: title, URL and fetched heading. Rather than copy them, I move them into `assertShowsPage(agreement, title, name, heading)`. The loop then calls it with `pages[i][0]`, `pages[i][1]` and `pages[i][2]`, so the row comment above the table stays accurate. The comment explaining why the heading is fetched moves into the helper's doc. The checks themselves do not change, so nothing is loosened. The confirm-box `GONE` check stays in the loop, because that is specific to the settings entry point.

I considered sharing the `pages` table itself between the two tests. The login line probably does not link to the privacy summary, though, and the login rows need an extra column for the bracketed link text. Sharing would force index juggling. So the new login test keeps its own small table of two rows. Each row holds the link text, the screen title, the file name and the heading: "《用户协议》", "用户协议", "user", "用户协议" and "《隐私政策》", "隐私政策", "privacy", "隐私政策". The link texts assume the login line uses the same book-title brackets as "《第三方信息共享清单》", which is probably so but still has to be checked against the layout's string. If it differs, the new precondition in `openFromLogin` names the missing text directly.

The new test opens `LoginActivity` once and walks its rows. For each row it opens the page through `openFromLogin`, runs `assertShowsPage`, checks that `confirmViewBox` is `VISIBLE`, taps `confirmView` and asserts that the agreement is finishing. Reusing one login activity mirrors the settings loop, which reuses one settings activity. The agreement activity finishes after confirm, and the next click starts a fresh one that `startNext` picks up.

Confirm should close the agreement, not the screen behind it. If the confirm handler finished the login screen as well, or sent a result that made it close, the user would lose the login flow. The current test cannot notice that. Both login tests therefore also assert `assertFalse(login.isFinishing())` after the tap. That needs a static import of `assertFalse` from JUnit, which the file does not import yet.

The third-party test keeps its own shape and all its checks. Only the span lookup moves into the helper, and the final login assertion is added. I do not route it through `assertShowsPage`, because its URL carries the `?Channelld=xiaomiphone_pro` suffix and the file states no heading for that page. Guessing one would make the test depend on a value it cannot justify. The `startNext` description changes from "the third-party list" to the link text itself. That string only labels a wait failure, so nothing else depends on it.

Here is an example. Suppose the server listens on port 8080. Today the only login-screen URL check is that the URL equals "http://localhost:8080/static/page/third_party.html?Channelld=xiaomiphone_pro". The new test also clicks "《用户协议》". It expects the title "用户协议", the URL "http://localhost:8080/static/page/user.html" and a fetched body containing "<h1>用户协议</h1>". It then expects a visible confirm box, a finishing agreement and a login screen that is not finishing. Suppose instead that "《隐私政策》" were missing from the login line. The current style of code would fail with an index error. The new helper fails with "no 《隐私政策》 in the login screen's agreement line".

There are a few edge cases. `getSpans(start, start + 1, ...)` at the first character returns spans that touch that character. If two links ever sat back to back, a span ending at `start` would not match, since `getSpans` leaves out a non-empty span whose end equals the start of a non-empty query. So the first span returned is one that covers that character. The heading fetch already runs in the settings test, so the new test adds no new network assumptions beyond the two static pages. It needs `throws Exception` because `assertShowsPage` calls `get`.

The header comment at the top of the file speaks of "the login screen's link", singular. It says the confirm box is shown only from the login screen, where confirm closes the page. Both become incomplete once every login link is followed and the login screen is expected to stay open. I rewrite those sentences to say that the login screen's links open the agreement activity and that confirm closes the page but not the login screen. The class Javadoc speaks only of what a page shows, so it stays as it is.

What the test pins down after this: every agreement reached from settings or login shows its configured page with the right heading. Pages opened from login, and only those, offer a confirm box. Confirm closes the page and not the screen behind it. A renamed link fails with a clear message.

@@ -1,15 +1,16 @@
 /*
  * Checks that each agreement screen shows what the app configuration names for it. Settings
- * entries and the login screen's link open the agreement activity, whose WebView URL is compared
+ * entries and the login screen's links open the agreement activity, whose WebView URL is compared
  * with the expected page under the test server's static path, and the same URL is fetched over
  * plain HTTP to confirm the page's heading. The member-service terms and the log-off notice are
  * text files: their screen shows the text in a TextView and hides the WebView. The confirm box is
- * shown only when the page is opened from the login screen, where the confirm button closes the
- * page.
+ * shown only when the page is opened from one of the login screen's links, where the confirm
+ * button closes the page but leaves the login screen open.
  */
 package com.renberia.app.module.other.agreement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,34 @@
         }
     }
 
+    /**
+     * Clicks the link with the given text in the agreement line of the login screen and returns
+     * the activity that the click started. The span is taken at the first character of the link
+     * text, and its onClick is called directly, as a tap on that link would call it.
+     */
+    private static Activity openFromLogin(Activity login, String link) {
+        TextView links = login.findViewById(R.id.agreementTextView);
+        Spanned text = (Spanned) links.getText();
+        int start = text.toString().indexOf(link);
+        assertTrue("no " + link + " in the login screen's agreement line", start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no clickable span under " + link, spans.length > 0);
+        spans[0].onClick(links);
+        return startNext(link);
+    }
+
+    /**
+     * Checks the title, the WebView URL and, by fetching that URL, the h1 heading of an agreement
+     * page. The heading check proves the WebView points at the real page, not only at a URL of
+     * the right shape.
+     */
+    private static void assertShowsPage(Activity agreement, String title, String name, String heading)
+            throws Exception {
+        assertTrue(texts(root(agreement)).contains(title));
+        assertEquals(page(name), url(agreement));
+        assertTrue(get(url(agreement)).contains("<h1>" + heading + "</h1>"));
+    }
+
     @Test
     public void eachAgreementShowsItsConfiguredPageOrText() throws Exception {
         guestSession();
@@ -93,11 +122,7 @@
         int[] entries = {R.id.user_agreement, R.id.Privacy_agreement, R.id.Privacy_summary_agreement};
         for (int i = 0; i < entries.length; i++) {
             Activity agreement = openFromSettings(settings, entries[i]);
-            assertTrue(texts(root(agreement)).contains(pages[i][0]));
-            assertEquals(page(pages[i][1]), url(agreement));
-            // The heading check proves the WebView points at the real page, not only at a URL of
-            // the right shape.
-            assertTrue(get(url(agreement)).contains("<h1>" + pages[i][2] + "</h1>"));
+            assertShowsPage(agreement, pages[i][0], pages[i][1], pages[i][2]);
             // opened from settings for reading only: no confirm button
             assertEquals(View.GONE, agreement.findViewById(R.id.confirmViewBox).getVisibility());
         }
@@ -132,15 +157,7 @@
     @Test
     public void thirdPartyListFromTheLoginScreenCarriesTheChannelAndConfirmCloses() {
         Activity login = open(LoginActivity.class);
-        TextView links = login.findViewById(R.id.agreementTextView);
-        Spanned text = (Spanned) links.getText();
-        int start = text.toString().indexOf("《第三方信息共享清单》");
-        // The span is taken at the first character of the link text, and its onClick is called
-        // directly, as a tap on that link would call it.
-        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-        spans[0].onClick(links);
-
-        Activity agreement = startNext("the third-party list");
+        Activity agreement = openFromLogin(login, "《第三方信息共享清单》");
         assertTrue(texts(root(agreement)).contains("第三方信息共享清单"));
         assertEquals(page("third_party") + "?Channelld=xiaomiphone_pro", url(agreement));
         // Opened from the login screen, the page shows the confirm box, unlike the read-only pages
@@ -148,5 +165,25 @@
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.confirmViewBox).getVisibility());
         tap(agreement, R.id.confirmView);
         assertTrue(agreement.isFinishing());
+        // confirm closes only the agreement; the login screen behind it stays
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void agreementsFromTheLoginScreenShowTheirPagesAndConfirmCloses() throws Exception {
+        Activity login = open(LoginActivity.class);
+        // Each row: the link text on the login screen, then the screen title, the page's file name
+        // and the h1 heading in that page, as for the settings entries.
+        String[][] links = {{"《用户协议》", "用户协议", "user", "用户协议"},
+                {"《隐私政策》", "隐私政策", "privacy", "隐私政策"}};
+        for (String[] link : links) {
+            Activity agreement = openFromLogin(login, link[0]);
+            assertShowsPage(agreement, link[1], link[2], link[3]);
+            // every page opened from the login screen asks for confirmation
+            assertEquals(View.VISIBLE, agreement.findViewById(R.id.confirmViewBox).getVisibility());
+            tap(agreement, R.id.confirmView);
+            assertTrue(agreement.isFinishing());
+            assertFalse(login.isFinishing());
+        }
     }
 }
